Building the start-up dialog's item list a second time breaks the link between the dialog and its presenter. The presenter switches to a brand-new list, while the view still has the one it was given. Clicks and the update checkbox are then read from rows the user does not see, and an opened error detail or a changed checkbox is forgotten. A repeated build should update the list the view already has, tell the view to redraw, and keep the state of the error and update rows while the message is unchanged. A different message should start with fresh rows.

The presenter owns the list of rows and also hands it out. getItems returns the ArrayList itself, not a copy, and its comment relies on that: state kept inside the items, such as the checkbox and detail flags, persists because later calls return the same list. That holds only as long as nobody calls createItems again.

createItems begins by assigning a new ArrayList to mItems. On the first call that is harmless. On a second call the presenter moves to the new list, and whoever received the earlier one from getItems keeps the old rows. The existing comment admits half of this, saying that the old items' state is dropped. It does not say that the two sides now hold different objects.

The consequences show in the methods that read mItems. shouldUpdate looks for the first AppInitializedItemUpdate in the presenter's current list and returns its mIsUpdateChecked. If the view writes the checkbox into the row it was given, which is probably how the flag gets its value, then after a rebuild that write goes to an orphaned row and shouldUpdate answers from a row nobody has touched. handleItemClick has the mirror problem: it flips mIsDetailOpen on the new row and asks the view to refresh, and the view redraws an old row whose flag has not moved.

Take a model message of "20579 update needed". The first createItems yields an update row, the header and the tiles; call that list A. Suppose the user changes the checkbox, so A's row holds the opposite of its initial value. Under the present lines a second createItems yields list B with a new update row at its initial value, and shouldUpdate returns that initial value, so the user's choice is lost. Under the new lines the list is still A, the update row in it is the very same object, and shouldUpdate returns what the user chose.

Now take "connection lost", which contains neither update code and so gives an error row at position 0. The user opens the detail and the list is built again. Today mItems at 0 is a new row that knows nothing of the open detail, and the next click flips that one instead of the row the view has. With the new lines position 0 is the original row with mIsDetailOpen still true, and the next click closes it, as the user expects.

The root of this is that the identity of the list is allowed to change, so I fix the identity first. mItems becomes a val holding an ArrayList that starts empty, and createItems clears and refills it. A val makes the rule hard to break later: nobody can reassign it by accident. It also removes the null state, and with it the null checks and double-bang operators in getItems, getGridColumnSpanSize, shouldUpdate and handleItemClick.

Empty can stand in for "not built yet" because the functions header is added unconditionally, so a built list always has at least one element. getItems therefore tests isEmpty where it tested for null. The other readers give the same answers before the first build as they do today. The span lookup falls through to its default of 1 because no position is below a size of 0, shouldUpdate iterates over nothing and returns false, and a click finds no item.

Keeping the list is not enough by itself, because refilling it with new rows would still reset the flags. One option is to build new rows and copy the flags across. I prefer to carry over the row objects. The presenter only ever reads mIsUpdateChecked, and reusing the row means I need not write it from here. Any further state a row has also comes along without a copying step to maintain.

Rows may be reused only while they describe the same thing. The error row is built from the model's message, and both titles come from getErrorTitle and getUpdateTitle, which should probably depend on nothing but that message and the resources. So I remember the message the current rows were built from and compare it at the next build. If it is equal, the error and update rows are filtered out of the old list and put back. If it differs, new ones are made. A message that goes from "connection lost" to "timeout" gets a closed row with the new text, which is right, since the open detail belonged to the old one.

The first build needs no special case. The remembered message starts as null. A non-null message therefore differs and produces its rows, and a null message matches but filters an empty list, which gives no rows, exactly what isError and isUpdate would decide. The order inside createItems does matter: the message rows have to be fetched before clear, because the reused ones are read from the very list about to be emptied. filter returns a separate list, so clearing afterwards does not touch it. I leave a short comment on that, as it is the easiest thing to reorder wrongly.

The tiles are different. They hold only a title and an image here and depend on rights that may have changed, so they are always rebuilt from the preferences. Their checks keep their order and still fetch a title and image only when the right is granted. I move them with the header into their own method, so createItems reads as message rows first, functions second. I considered replacing the nine blocks with a table, but that would either look up resources for tiles that are not shown or need a lambda per entry, and it has nothing to do with this problem.

Changing a list that an adapter is probably using has a price: the view must hear about it, or it may lay out against a stale row count. So a rebuild ends with notifyDataSetChanged on mView, the same call handleItemClick already makes. It happens only when the list held rows beforehand. The first build usually happens while the list is being fetched for setup, when there is nothing on screen to refresh. The call is null-safe, so a rebuild with no view attached just updates the list. One sequence still to check is a second build after the view is attached but before its list is set up, since the refresh would then arrive early.

For callers, the visible differences are confined to repeated builds: the same list instance, kept message rows, and one refresh. Someone who fetched the list earlier and treated it as a snapshot would now see it change, though that is the point here. The class is bound to AppInitializedContract.Presenter and constructed with the model and the two repos. I add no constructor parameter and no contract method, so neither the binding nor the construction is affected.

A test should pin the identity first: the object from getItems before a second createItems is the one returned after it. It should then check that an open error detail survives an unchanged message and that a changed message yields a different row object. It should also check that withdrawing a right between two builds removes that tile without duplicating the header. Finally, with a mocked view, the first build must not trigger notifyDataSetChanged and the second must trigger it once.

@@ -4,7 +4,8 @@
  * containing 20578 or 20579, shown as a checkbox row. These are followed by a header and one
  * function tile per right granted in preferences. start() needs setView first, because every view
  * call is skipped while mView is null. On start or back, the presenter picks an action and asks
- * the view to finish with it.
+ * the view to finish with it. Building the list again refills the same list object, so the view
+ * and the presenter always work on the same rows.
  */
 package com.obtadex.main
 
@@ -27,10 +28,17 @@
     private var mView: AppInitializedContract.View? = null
 
     /**
-     * Null until getItems or createItems runs. Positions coming from the view index into this
-     * list.
-     */
-    private var mItems: ArrayList<AppInitializedItem>? = null
+     * Empty until getItems or createItems runs, and never empty afterwards, because the header is
+     * always added. This very instance is handed to the view, so it is refilled in place and never
+     * replaced. Positions coming from the view index into this list.
+     */
+    private val mItems: ArrayList<AppInitializedItem> = ArrayList()
+
+    /**
+     * The model's message at the time mItems was last built. A rebuild compares it with the
+     * current message to decide whether the error and update rows can be kept.
+     */
+    private var mItemsErrorMsg: String? = null
 
     override fun setView(view: AppInitializedContract.View) {
         this.mView = view
@@ -119,8 +127,8 @@
      * calls made before the list exists span 1, so tiles sit three per row.
      */
     override fun getGridColumnSpanSize(position: Int): Int {
-        if (mItems != null && position >= 0 && position < mItems!!.size) {
-            when (mItems!![position]) {
+        if (position >= 0 && position < mItems.size) {
+            when (mItems[position]) {
                 is AppInitializedItemError -> {
 
                     // fullspan
@@ -149,23 +157,54 @@
      * inside items, such as the checkbox and detail flags, persists.
      */
     override fun getItems(): ArrayList<AppInitializedItem> {
-        if (mItems == null) {
+        if (mItems.isEmpty()) {
             createItems()
         }
-        return mItems!!
+        return mItems
     }
 
     /**
      * The order is fixed: the optional error row, the optional update row, the header, then tiles
-     * in the order of the rights checks. Calling this again replaces the list and drops the old
-     * items' state.
+     * in the order of the rights checks. Calling this again refills the same list and asks the
+     * view to redraw. The error and update rows keep their state while the message is unchanged.
      */
     override fun createItems() {
 
-        mItems = ArrayList()
+        val isRebuild = mItems.isNotEmpty()
+
+        // Fetched before the list is cleared, because kept rows are read from it.
+        val messageItems = getMessageItems()
+
+        mItems.clear()
+        mItems.addAll(messageItems)
+        addFunctionItems()
+        mItemsErrorMsg = mModel.errorMsg
+
+        // On the first build the view has not been given the list yet.
+        if (isRebuild) {
+            mView?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the error and update rows already in the list if they were built from the current
+     * message, so their checkbox and detail flags survive. Otherwise new rows are created.
+     */
+    private fun getMessageItems(): List<AppInitializedItem> {
+        if (mItemsErrorMsg == mModel.errorMsg) {
+            return mItems.filter {
+                it is AppInitializedItemError || it is AppInitializedItemUpdate
+            }
+        }
+        return createMessageItems()
+    }
+
+    private fun createMessageItems(): List<AppInitializedItem> {
+
+        val items = ArrayList<AppInitializedItem>()
 
         if (isError()) {
-            mItems!!.add(AppInitializedItemError(
+            items.add(AppInitializedItemError(
                 getErrorTitle(),
                 mResourcesRepo.getImageResErrorBlue(),
                 mModel.errorMsg!!
@@ -173,7 +212,7 @@
         }
 
         if (isUpdate()) {
-            mItems!!.add(
+            items.add(
                 AppInitializedItemUpdate(
                 getUpdateTitle(),
                 mResourcesRepo.getImageResDownloadBlue()
@@ -181,66 +220,75 @@
             )
         }
 
-        mItems!!.add(AppInitializedItemFunctions(mResourcesRepo.getStringResFunctions()))
+        return items
+    }
+
+    /**
+     * Appends the header and one tile per granted right. These rows are made anew on every build,
+     * so a rebuild follows changed rights.
+     */
+    private fun addFunctionItems() {
+
+        mItems.add(AppInitializedItemFunctions(mResourcesRepo.getStringResFunctions()))
 
         if (mPreferencesRepo.getRightsContacts()) {
-            mItems!!.add(AppInitializedItemFunction(
+            mItems.add(AppInitializedItemFunction(
                 mResourcesRepo.getStringResContacts(),
                 mResourcesRepo.getImageResAdressenBlue()
             ))
         }
 
         if (mPreferencesRepo.getRightsProcess()) {
-            mItems!!.add(AppInitializedItemFunction(
+            mItems.add(AppInitializedItemFunction(
                 mResourcesRepo.getStringResVorgangs(),
                 mResourcesRepo.getImageResIcBlue()
             ))
         }
 
         if (mPreferencesRepo.getRightsEmail()) {
-            mItems!!.add(AppInitializedItemFunction(
+            mItems.add(AppInitializedItemFunction(
                 mResourcesRepo.getStringResEmails(),
                 mResourcesRepo.getImageResEmailReadBlue()
             ))
         }
 
         if (mPreferencesRepo.getRightsEvent()) {
-            mItems!!.add(AppInitializedItemFunction(
+            mItems.add(AppInitializedItemFunction(
                 mResourcesRepo.getStringResEvents(),
                 mResourcesRepo.getImageResEventBlue()
             ))
         }
 
         if (mPreferencesRepo.getRightsDocument()) {
-            mItems!!.add(AppInitializedItemFunction(
+            mItems.add(AppInitializedItemFunction(
                 mResourcesRepo.getStringResDocuments(),
                 mResourcesRepo.getImageResDocuBlue()
             ))
         }
 
         if (mPreferencesRepo.getRightsTimeRec()) {
-            mItems!!.add(AppInitializedItemFunction(
+            mItems.add(AppInitializedItemFunction(
                 mResourcesRepo.getStringResTimeRec(),
                 mResourcesRepo.getImageResTimeRecBlue()
             ))
         }
 
         if (mPreferencesRepo.getRightsTask()) {
-            mItems!!.add(AppInitializedItemFunction(
+            mItems.add(AppInitializedItemFunction(
                 mResourcesRepo.getStringResTasks(),
                 mResourcesRepo.getImageResTaskBlue()
             ))
         }
 
         if (mPreferencesRepo.getRightsSearch()) {
-            mItems!!.add(AppInitializedItemFunction(
+            mItems.add(AppInitializedItemFunction(
                 mResourcesRepo.getStringResStaSearch(),
                 mResourcesRepo.getImageResSearchBlue()
             ))
         }
 
         if (mPreferencesRepo.getRightsPostwindow()) {
-            mItems!!.add(AppInitializedItemFunction(
+            mItems.add(AppInitializedItemFunction(
                 mResourcesRepo.getStringResPostWindow(),
                 mResourcesRepo.getImageResPostBlue()
             ))
@@ -253,11 +301,9 @@
      * update row.
      */
     override fun shouldUpdate(): Boolean {
-        if (mItems != null) {
-            for (item in mItems!!) {
-                if (item is AppInitializedItemUpdate) {
-                    return item.mIsUpdateChecked
-                }
+        for (item in mItems) {
+            if (item is AppInitializedItemUpdate) {
+                return item.mIsUpdateChecked
             }
         }
         return false
@@ -272,17 +318,12 @@
      * Other rows and out-of-range positions are ignored.
      */
     override fun handleItemClick(position: Int) {
-        if (mItems != null && position >= 0 && position < mItems!!.size) {
-            when (mItems!![position]) {
-                is AppInitializedItemError -> {
-
-                    // toggle detail visibility
-                    (mItems!![position] as AppInitializedItemError).mIsDetailOpen =
-                        !(mItems!![position] as AppInitializedItemError).mIsDetailOpen
-                    mView?.notifyDataSetChanged()
-                }
-
-            }
+        val item = mItems.getOrNull(position)
+        if (item is AppInitializedItemError) {
+
+            // toggle detail visibility
+            item.mIsDetailOpen = !item.mIsDetailOpen
+            mView?.notifyDataSetChanged()
         }
     }
 
